The two public entry points that turn a push API response into a result each carry their own full copy of the rules. These rules cover the 200 check, reading "code", the success and "data" path, known and unknown service codes, and parse errors. The copies already differ in small ways, and any future fix has to be made twice. The reading variant also asks the connection for its status a second time when building the error message. I want both entry points to go through a single set of rules. The only intended difference is the constant used for unknown service codes.

Today the class has two public ways in. One takes a type, an HTTP status and a body that the caller has already read. The other takes a type and an HttpURLConnection and reads both itself. Each contains the whole decision tree. A status other than 200 gives CONNECTION_FAIL with the status in the message. A body that is not JSON, or that has no "code" key, gives REPONSE_PARSE_ERROR with the body quoted. A "code" of "OK" returns the parsed "data" field or "". A code listed in the map gives an exception built from that constant's b() and a(). Any other code gives an exception that carries the server code and message.

The two copies are almost line for line the same. The differences are in the locals they use and in one deliberate choice: the status variant reports unlisted codes with VIP_OTHER_API_ERROR, and the connection variant uses VIP_REGISTER_API_ERROR. The method comment describes that as the only difference in rules. Still, nothing in the code keeps it that way. If someone changes how the "message" field is read, or how a null message is printed, one copy will drift unless they remember the other.

There is also a small awkwardness in the connection variant. It calls connection.getResponseCode() once to test for 200. When the answer is not 200, it calls it again to build the message "got http error return, with http errorCode:". On a normal connection the second call returns the cached value. But the status that decided the branch and the status printed are two separate reads, and the message should show the value that was actually tested.

I want one private method that holds the rules and takes the status, the body and the constant for unlisted codes. The public status variant becomes a one-line call to it with VIP_OTHER_API_ERROR. The connection variant reads the status once. It reads the body only when that status is 200, because the old code also never read the body otherwise. Then it hands everything to the same method with VIP_REGISTER_API_ERROR. The body reader for the connection stays as it is, still decoding UTF-8 once at the end.

I considered the other direction the code suggests: keep the connection variant as the master copy and have the status variant wrap its inputs somehow. That does not work, because the connection variant needs a live HttpURLConnection, and the status variant's callers only have a status and a string. The status-and-body form is the natural core. Reading from the connection is just a front end that produces those two values.

Because the shared method takes the full public signature plus an f, I can keep the existing body of the status variant nearly untouched. I rename its signature to a private four-argument overload and replace the single line that picks VIP_OTHER_API_ERROR with the new parameter. I call the parameter unknownCodeError so that it cannot be mistaken for the static map a, which the same method still consults with a.containsKey. The overload a(int, int, String, f) does not clash with any of the existing a overloads, since none of them has four parameters.

The connection variant then shrinks to a try block. It catches IOException and turns it into the same "network Io error" with IO_ERROR as before. JSONException no longer needs catching there, because the shared method already catches it. The connection variant had its own parse-error branch that printed "null" when content was still null. That could only happen if the failure came before the body was read. But the only JSON work now happens inside the shared method, after content is set, and that method prints "null" for a null body in exactly the same way.

The tracing calls need care. The old connection variant called AppMethodBeat.o(25790) before every return and every throw. Now exceptions of type e come up from the shared method. So I add a catch for e that calls AppMethodBeat.o(25790) and rethrows it unchanged. I place that catch before the IOException catch. If e happens to extend IOException, this order still compiles, and an e from the shared method is rethrown as it is rather than turned into a network error. The e type is probably a plain checked exception, in which case the order makes no difference. The shared method keeps its own 26089 markers. The thin public status variant does no tracing of its own, so those markers are still entered and left once per call on that path.

Two examples show the change. Take a connection that answers 200 with the body {"code":"Busy","message":"try later"}. Before, the connection variant parses it, finds "Busy" missing from the map, and throws an e whose text is the VIP_REGISTER_API_ERROR constant followed by "code: Busy errorMessage:try later", with that constant's a() as the numeric code and 1 as the last argument. After, the same body goes through the shared method with VIP_REGISTER_API_ERROR passed in, and the result is the same text and the same code. The same body given to the status variant still produces VIP_OTHER_API_ERROR, as before.

Now take a connection that answers 404. Before, the body is never read, the status is fetched a second time, and the message is "got http error return, with http errorCode:404" with CONNECTION_FAIL. After, the body is still never read, content stays null, and the shared method skips straight to CONNECTION_FAIL with "got http error return, with http errorCode:404". The difference is that the 404 in the message is the value that was tested, from a single call.

For the 200 success path nothing changes. {"code":"OK","data":"{\"deviceId\":\"x\"}"} with the CONFIG type returns "x" from both entry points. A 200 without "data" returns "" from both. A 200 whose body reads "oops" gives REPONSE_PARSE_ERROR with the text "结果解析出错: content=oops" from both. The connection path previously produced that in its own catch, and now the shared method produces it.

The comments have to follow. The class header says one entry point takes a status and body and the other reads both. I extend it to say that the reading one hands what it read to the same rules. The method comment on the connection variant says it "follows the same rules" and lists the two differences. I reword it to say that it reads the status once, reads the body only on 200, and then uses the shared rules with VIP_REGISTER_API_ERROR. The old inline comment about fetching the code again goes away with the code it described. The comments inside the shared method, about a missing "code" key and about unlisted codes keeping the server text, remain true as they are.

A test should run the same inputs through both entry points and compare them. For 200 with "OK" and data, for 200 with a listed code such as "TagError", for 200 with malformed JSON, and for a non-200 status, the results or exception messages and codes should match. For an unlisted code, only the constant should differ. For the connection variant, a stubbed connection should confirm that getResponseCode is called once and getInputStream is never called on a non-200 status. A stubbed stream that throws on read should still produce IO_ERROR with "network Io error".

@@ -4,7 +4,8 @@
  * operation type and reduced to one field, or "" when "data" is absent. Known service codes,
  * unknown codes, non-200 statuses, I/O failures and malformed JSON each become an e built from a
  * different f constant, always with 1 as the last argument. One entry point takes a status and
- * body already read; the other reads both from an HttpURLConnection.
+ * body already read; the other reads both from an HttpURLConnection and hands them to the same
+ * rules, so the two can only differ in the constant chosen for unknown service codes.
  */
 package com.alibaba.sdk.android.push.g;
 
@@ -43,7 +44,19 @@
         AppMethodBeat.o(26696);
     }
 
+    /**
+     * Applies the shared rules to a status and body the caller has already read, reporting an
+     * unknown service code with VIP_OTHER_API_ERROR.
+     */
     public static String a(int type, int httpCode, String content) throws e {
+        return a(type, httpCode, content, f.VIP_OTHER_API_ERROR);
+    }
+
+    /**
+     * Holds the rules both entry points share; unknownCodeError is the constant used for a
+     * service code that is neither "OK" nor in the table.
+     */
+    private static String a(int type, int httpCode, String content, f unknownCodeError) throws e {
         AppMethodBeat.i(26089);
         String code;
         StringBuilder stringBuilder;
@@ -76,7 +89,7 @@
                     String msg = jResp.getString("message");
                     // Unlisted codes keep both the server code and the server message in the text,
                     // so they can still be told apart.
-                    f error = f.VIP_OTHER_API_ERROR;
+                    f error = unknownCodeError;
                     stringBuilder = new StringBuilder();
                     stringBuilder.append(error);
                     stringBuilder.append("code: ");
@@ -157,71 +170,27 @@
     }
 
     /**
-     * Follows the same rules as the status-and-body variant, except that it reads the status and
-     * body itself and reports an unknown service code with VIP_REGISTER_API_ERROR instead of
-     * VIP_OTHER_API_ERROR.
+     * Reads the status once and, only when it is 200, the body; then applies the shared rules,
+     * reporting an unknown service code with VIP_REGISTER_API_ERROR instead of
+     * VIP_OTHER_API_ERROR. Failures while reading become IO_ERROR.
      */
     public static String a(int type, HttpURLConnection connection) throws e {
         AppMethodBeat.i(25790);
-        String content = null;
-        String str;
-        StringBuilder stringBuilder;
         try {
-            // The response code is read before the body; if it is not 200, the body is never read
-            // and the code is fetched again for the message.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                content = a(connection);
-                JSONObject jResp = new JSONObject(content);
-                str = jResp.getString("code");
-                if (str.equals("OK")) {
-                    if (jResp.has("data")) {
-                        str = a(type, jResp.getString("data"));
-                        AppMethodBeat.o(25790);
-                        return str;
-                    }
-                    AppMethodBeat.o(25790);
-                    return "";
-                } else if (a.containsKey(str)) {
-                    String msg = jResp.getString("message");
-                    f errorCodeEnum = a.get(str);
-                    e exception = new e(errorCodeEnum.b() + ":" + msg, errorCodeEnum.a(), 1);
-                    AppMethodBeat.o(25790);
-                    throw exception;
-                } else {
-                    String msg = jResp.getString("message");
-                    f errorCodeEnum2 = f.VIP_REGISTER_API_ERROR;
-                    StringBuilder stringBuilder2 = new StringBuilder();
-                    stringBuilder2.append(errorCodeEnum2);
-                    stringBuilder2.append("code: ");
-                    stringBuilder2.append(str);
-                    stringBuilder2.append(" errorMessage:");
-                    stringBuilder2.append(msg == null ? "null" : msg);
-                    e apiException = new e(stringBuilder2.toString(), errorCodeEnum2.a(), 1);
-                    AppMethodBeat.o(25790);
-                    throw apiException;
-                }
-            }
-            f errorCode = f.CONNECTION_FAIL;
-            e httpException = new e("got http error return, with http errorCode:" + connection.getResponseCode(), errorCode.a(), 1);
+            // The response code is read once, before the body; if it is not 200, the body is never
+            // read and the same code goes into the message.
+            int httpCode = connection.getResponseCode();
+            String content = httpCode == HttpURLConnection.HTTP_OK ? a(connection) : null;
+            String result = a(type, httpCode, content, f.VIP_REGISTER_API_ERROR);
             AppMethodBeat.o(25790);
-            throw httpException;
+            return result;
+        } catch (e responseException) {
+            AppMethodBeat.o(25790);
+            throw responseException;
         } catch (IOException ioException) {
             e networkException = new e("network Io error", f.IO_ERROR.a(), 1);
             AppMethodBeat.o(25790);
             throw networkException;
-        } catch (JSONException jsonException) {
-            f error = f.REPONSE_PARSE_ERROR;
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("结果解析出错: content=");
-            if (content != null) {
-                str = content;
-            } else {
-                str = "null";
-            }
-            stringBuilder.append(str);
-            e parseException = new e(stringBuilder.toString(), error.a(), 1);
-            AppMethodBeat.o(25790);
-            throw parseException;
         }
     }
 
